The parameter list a plugin hands out comes back in hash order, not in the order the plugin's XML declares it. Any screen or template step that walks the parameters therefore shows them in an arbitrary, unstable sequence. The list should follow declaration order. Callers that only need the parameter ids should also be able to get them in that same order.

Today `PluginImpl` keeps its parameters in a `HashMap` keyed by id, built in the constructor. `getCustomizationParameters` copies `customizationParameters.values()` into a new `ArrayList`, and its own javadoc admits the order follows the HashMap, not the order the parameters were set in. `PluginLoader` fills the plugin by building a `paramList` from the plugin XML and passing it to `setCustomizationParameters`. So whatever order the plugin author wrote is thrown away at that point. For a customizer that presents parameters to a user, that is a real gap. Related controls such as colour, then shade, then texture can come out scrambled, and the order can change when ids are renamed.

The lightest fix that keeps the direct lookup in `getCustomizationParameter` is to swap the backing map for a `LinkedHashMap`. Insertion order then becomes iteration order, and `get` stays a hash lookup. I prefer this to storing a separate `List` next to the map. A second structure would have to be kept in sync on every set and would grow the serialized state. The field is declared as `Map`, so nothing else in the class changes type. The `HashMap` import is then unused and is replaced by the `LinkedHashMap` one. I also want a small accessor that returns the ids alone, in the same order. It copies the key set into a fresh list, just as `getCustomizationParameters` copies the values. That way callers can change the result freely.

Duplicates need a precise rule. The setter javadoc promises that when two parameters share an id, the later one is kept, and `put` still does that. With a `LinkedHashMap`, though, re-putting an existing key keeps its original position. The kept parameter therefore sits where the id first appeared. I state that in the setter's comment so nobody expects it at the later spot. Clearing before refilling still resets the order completely on each call.

Take a `paramList` holding parameters with ids `hair`, `eyes`, `skin`, in that order. Under the present lines, `getCustomizationParameters` returns them in whatever order the hash buckets give, for example `skin`, `hair`, `eyes`. Under the new lines it returns `hair`, `eyes`, `skin`, and the id accessor returns the strings in that order too. Now take a list with ids `a`(first), `b`, `a`(second). Today the result is two entries in hash order. After the change it is `a`(second) followed by `b`.

The class is `Serializable`. An instance serialized earlier will deserialize with a plain `HashMap` in the field, which is still a valid `Map`, so loading keeps working but that object keeps hash order. New instances serialize a `LinkedHashMap`, which older readers also accept as a `Map`. Plugins are probably rebuilt by the loader on each start in any case. A test should set three parameters in a known order and check both the list and the ids come back in that order. It should also pin down the duplicate case: position from the first occurrence, value from the last.

@@ -10,7 +10,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +27,8 @@
 	private Map<String, CustomizationParameter> customizationParameters;
 	
 	public PluginImpl(){
-		customizationParameters = new HashMap<String, CustomizationParameter>();
+		// Linked so that iteration follows the order in which parameters were set.
+		customizationParameters = new LinkedHashMap<String, CustomizationParameter>();
 	}
 	
 	public void setName(String name) {
@@ -62,14 +63,21 @@
 	}
 	/**
 	 * Returns a new list on each call, so callers may change it without touching the map. Its
-	 * order follows the HashMap, not the order the parameters were set in.
+	 * order is the order the parameters were set in.
 	 */
 	public List<CustomizationParameter> getCustomizationParameters() {
 		return new ArrayList<CustomizationParameter>(customizationParameters.values());
 	}
 	/**
-	 * Replaces all previous parameters. If two share an id, the one later in the list is the one
-	 * kept.
+	 * Returns the parameter ids in the order the parameters were set in. A new list is returned
+	 * on each call, so callers may change it without touching the map.
+	 */
+	public List<String> getCustomizationParameterIds() {
+		return new ArrayList<String>(customizationParameters.keySet());
+	}
+	/**
+	 * Replaces all previous parameters, keeping their order. If two share an id, the one later in
+	 * the list is the one kept, at the position where that id first appeared.
 	 */
 	public void setCustomizationParameters(List<CustomizationParameter> parameters) {
 		customizationParameters.clear();
